The widget tests put a single copy of the prayer widget on the home screen and read back only that one. A user can place the widget more than once, and nothing here would notice if a later copy kept yesterday's times, an old message or the wrong Ramadan row. The tests should also cover a screen with two copies: a requested update, the Ramadan row, the update that the home activity sends and the midnight refresh must each reach both copies, and the midnight refresh must stay a single alarm. No existing check should get weaker.

The helper that four of the tests draw through is redraw. It asks for an update with Functions.updateWidget, runs the main looper, and returns the view for the one id it was given. The Ramadan, home activity and midnight tests have the same shape: they call place once, keep one id, and check only that id. None of these lines ever has a second copy of the widget on the screen.

That matters because a home-screen widget is, by the platform's design, something a user can place several times. Each copy has its own id, and the provider is told which ids to draw. An implementation that draws only the first id, or whose caller passes only one id, satisfies every one of these tests. The user would see one correct copy and one that stays as it was when it was placed.

A concrete case shows the gap. Say the placed ids are 1 and 2, and the home activity sends an update carrying only 1. With the present home test only id 1 exists, so the extra holds 1, contentEquals compares it with an array holding 1, and the assertion passes. With two copies placed, the sorted extra is a list of 1 and the sorted ids are a list of 1 and 2, so the same mistake makes the assertion fail.

The Ramadan test gives a second case. Today it places one copy, reads "02", "05:03" and "17:52", stores a table with only tomorrow in it, redraws, and expects ll_ramdhan hidden and ll_1 shown. If the redraw reached only the first copy, the present lines would still get false and true and pass. With two copies the expected value is the pair of false and true twice over, and the copy left behind would contribute true and false in second position, which fails.

I place the copies by calling place twice rather than looking for a way to create both at once. Two separate placements match what a user does: the first copy is already there when the second arrives, and each one gets its own first update. They also leave place as it is, so tests that want one widget are untouched. A small placeTwo keeps that intention in one spot and returns the ids in placement order.

For drawing, the work in redraw moves into a version that takes a list of ids, and redraw becomes the case of a list with one entry. It is important that a single call to updateWidget is followed by reading every id. Calling redraw once per copy would ask for two updates, and a bug where one update serves only one copy could then hide behind the second request. Existing callers of redraw still get one update, one idle and one view.

Reading without asking for an update is a separate need. The Ramadan test deliberately looks at the very first drawing, and the midnight test looks at what the broadcast produced. Both must not call updateWidget, or they would prove something else. So I keep a plain read of the current views apart from the redraw, and the redraw uses it for its result.

The checks on several copies should say which copy is wrong. A loop with an assertion inside stops at the first failure without naming the copy. Comparing a list of expected values with a list of values read, one per widget, puts the copies side by side in the failure message. The one danger is an empty list, which would pass for nothing. The lists here come from placeTwo, so they have two entries, and the new test also asserts that the two ids differ.

The new test for a requested update has two stages. First both copies are placed with a stored day, and one update must show the Hijri half "5 Ramadan 1445", the Fajr times 05:10 and 05:30, the message, the Asr highlight and the Fajr bell. That stage alone is not enough, because each copy's own first update could already have drawn all of it.

So the second stage changes the stored data while both copies are on the screen: Fajr moves to 05:12, the message changes, the highlight moves to Maghrib, and the bell goes from Fajr to Dhuhr. Only then does one more update run. Nothing but that update can bring the new values to either copy, and this is the stage that catches a provider stuck on one id. I also press the settings button on each copy, since click targets are set per drawing, and expect the same action from both.

I check that the Maghrib row is highlighted on both copies but do not claim that the Asr row has lost its colour. Clearing the old row is about how one widget moves its highlight, not about how many widgets are reached, and mixing the two would blur what a failure means. The bells do get checked in both directions, because they come in pairs of shown and hidden.

The home test keeps its demand that every update goes to PrayerWidget alone and names exactly the placed ids. What changes is that there are two of them. I compare sorted lists, because the order in which the manager hands out ids is not part of what the widget needs, while a missing, extra or repeated id still makes the lists differ. A missing extra also still fails, since null is not equal to a list. This assumes the activity sends all ids in one broadcast, which is probably so but has to be checked when the test runs.

In the midnight test the first assertion gains meaning. Two placements mean two first updates, and the expected list still has exactly one entry at one second after midnight. If each copy scheduled its own broadcast, the list would have two entries and the refetch would run twice a night. Relying on one shared alarm is probably right, given that firing it leaves zero scheduled and handling it leaves one again, but it also needs confirming by a run. After the alarm fires, the wait has to hold until the Hijri header has arrived on every copy; waiting on the first alone would make the check of the second a race.

What remains is the text around the tests. The opening comment gets a sentence saying why some tests place two copies, and the comments that speak of the one placed id or the widget in the singular follow the new setup. Every value the midnight test asserts today, from the empty Fajr time before the refetch to the shape of the header after it, is still asserted, now on two copies instead of one. No production code is involved; if an assertion fails, the fault lies in how the app passes or loops over ids, and that is worth knowing.

@@ -5,7 +5,8 @@
  * server that SampleData starts. redraw asks for an update the way the app does, through
  * Functions.updateWidget. Highlight changes and daily refreshes are driven through
  * GetWidgetTime.setHighlights and the AlarmManager shadow, whose scheduled alarms are inspected
- * and fired by hand. Several tests follow the real current date and day of the week.
+ * and fired by hand. Several tests follow the real current date and day of the week. A user can
+ * place the widget more than once, so some tests place two copies and check that both are drawn.
  */
 package com.draromex.wycombemosquev5
 
@@ -80,13 +81,33 @@
      */
     private fun place(): Int = shadowOf(awm).createWidget(PrayerWidget::class.java, R.layout.prayer_time_widget)
 
+    /**
+     * Places the widget twice, one copy after the other, as a user would. Each copy has its own id
+     * and gets its own first update.
+     */
+    private fun placeTwo(): List<Int> = List(2) { place() }
+
+    /**
+     * The widgets as they are drawn now, without asking for an update. getViewFor returns a view
+     * built from the last RemoteViews the provider sent for an id.
+     */
+    private fun drawn(ids: List<Int>): List<View> = ids.map { shadowOf(awm).getViewFor(it) }
+
+    /** Asks for a single update as the app does and returns all the given widgets as drawn after it. */
+    private fun redrawAll(ids: List<Int>): List<View> {
+        Functions.updateWidget(ctx)
+        idle()
+        return drawn(ids)
+    }
+
     /** Asks for an update as the app does and returns the drawn widget. */
-    private fun redraw(id: Int): View {
-        Functions.updateWidget(ctx)
-        idle()
-        // getViewFor returns a view built from the last RemoteViews the provider sent for this id.
-        return shadowOf(awm).getViewFor(id)
-    }
+    private fun redraw(id: Int): View = redrawAll(listOf(id)).single()
+
+    /**
+     * Compares what read finds on every widget in one go, so a failure shows which copy is wrong.
+     */
+    private fun assertEach(expected: Any, widgets: List<View>, read: (View) -> Any) =
+        assertEquals(widgets.map { expected }, widgets.map(read))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -151,6 +172,42 @@
             val started = shadowOf(ctx).nextStartedActivity
             assertEquals(action, started.action)
             assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        }
+    }
+
+    @Test
+    fun oneUpdateRedrawsEveryPlacedWidget() {
+        storeDay()
+        sp.saveString("hijriCurrentDate", "05-09-1445")
+        sp.saveString("highlighted_prayer", "Asr Prayer")
+        sp.saveString("last_notification_msg", "Eid prayer at 8am")
+        sp.saveBoolean("is_fajr_checked", true)
+        val ids = placeTwo()
+        // With equal ids the checks below would read one widget twice.
+        assertEquals(2, ids.distinct().size)
+        var widgets = redrawAll(ids)
+        assertEach("5 Ramadan 1445", widgets) { it.text(R.id.tv_date_header).substringAfter(" - ") }
+        assertEach(listOf("05:10", "05:30"), widgets) { listOf(it.text(R.id.tv_fajr_start_time), it.text(R.id.tv_fajr_jamaat_time)) }
+        assertEach("Eid prayer at 8am", widgets) { it.text(R.id.tv_push_notification) }
+        assertEach(true, widgets) { it.highlighted(R.id.ll_asr) }
+        assertEach(listOf(true, false), widgets) { listOf(it.shown(R.id.iv_noti_fajr), it.shown(R.id.iv_noti_dhuhr)) }
+
+        // These changes come after both first updates, so only the next update can draw them.
+        sp.savePrayerTime(PrayerTime("05:12", "13:05", "16:45", "19:55", "21:30", "06:40", null))
+        sp.saveString("highlighted_prayer", "Maghrib Prayer")
+        sp.saveString("last_notification_msg", "Car park closed today")
+        sp.saveBoolean("is_fajr_checked", false)
+        sp.saveBoolean("is_dhuhr_checked", true)
+        widgets = redrawAll(ids)
+        assertEach("05:12", widgets) { it.text(R.id.tv_fajr_start_time) }
+        assertEach("Car park closed today", widgets) { it.text(R.id.tv_push_notification) }
+        assertEach(true, widgets) { it.highlighted(R.id.ll_maghrib) }
+        assertEach(listOf(false, true), widgets) { listOf(it.shown(R.id.iv_noti_fajr), it.shown(R.id.iv_noti_dhuhr)) }
+
+        // The buttons work on each copy, not only on the first.
+        assertEach("open_settings_fragment", widgets) {
+            it.findViewById<View>(R.id.iv_settings).performClick()
+            shadowOf(ctx).nextStartedActivity.action!!
         }
     }
 
@@ -209,19 +266,19 @@
         fun day(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         PrefConfig.saveRamdhanTimeTableList(ctx, arrayListOf(Ramadhan(day(today.minusDays(1)), "17:50", "05:05"),
             Ramadhan(day(today), "17:52", "05:03"), Ramadhan(day(today.plusDays(1)), "17:54", "05:01")))
-        val id = place()
-        var widget = shadowOf(awm).getViewFor(id)
+        val ids = placeTwo()
+        var widgets = drawn(ids)
         // An entry for today shows the Ramadan row in place of ll_1.
-        assertEquals(listOf(true, false), listOf(widget.shown(R.id.ll_ramdhan), widget.shown(R.id.ll_1)))
+        assertEach(listOf(true, false), widgets) { listOf(it.shown(R.id.ll_ramdhan), it.shown(R.id.ll_1)) }
         // Today is the second entry in the table, and the row shows "02" with today's third field
         // (05:03) as sehri and second field (17:52) as aftari.
-        assertEquals(listOf("02", "05:03", "17:52"),
-            listOf(widget.text(R.id.tv_ramdhan_date), widget.text(R.id.tv_sehri_time), widget.text(R.id.tv_aftari_time)))
-
-        // Only tomorrow is left, so today has no entry and the normal row returns.
+        assertEach(listOf("02", "05:03", "17:52"), widgets) {
+            listOf(it.text(R.id.tv_ramdhan_date), it.text(R.id.tv_sehri_time), it.text(R.id.tv_aftari_time)) }
+
+        // Only tomorrow is left, so today has no entry and the normal row returns on both copies.
         PrefConfig.saveRamdhanTimeTableList(ctx, arrayListOf(Ramadhan(day(today.plusDays(1)), "17:54", "05:01")))
-        widget = redraw(id)
-        assertEquals(listOf(false, true), listOf(widget.shown(R.id.ll_ramdhan), widget.shown(R.id.ll_1)))
+        widgets = redrawAll(ids)
+        assertEach(listOf(false, true), widgets) { listOf(it.shown(R.id.ll_ramdhan), it.shown(R.id.ll_1)) }
     }
 
     @Test
@@ -277,43 +334,45 @@
         // Replaces the whole database with today's sample data and points Firestore at the same
         // file.
         SampleData.load()
-        val id = place()
-        // Dropping the broadcasts sent while placing the widget leaves only those that
+        val ids = placeTwo()
+        // Dropping the broadcasts sent while placing the widgets leaves only those that
         // HomeActivity sends.
         shadowOf(ctx).clearBroadcastIntents()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
         val updates = shadowOf(ctx).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        // Every update goes to PrayerWidget alone, and each names exactly the one placed id.
+        // Every update goes to PrayerWidget alone, and each names exactly the two placed ids, in
+        // whatever order.
         assertEquals(listOf(PrayerWidget::class.java.name), updates.map { it.component!!.className }.distinct())
-        assertTrue(updates.all { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).contentEquals(intArrayOf(id)) })
+        assertTrue(updates.all { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.sorted() == ids.sorted() })
     }
 
     @Test
     fun midnightBroadcastRefetchesRedrawsAndSchedulesTheNextMidnight() {
         SampleData.load()
         SampleData.startHijriServer()
-        val id = place() // the system's first update schedules the midnight broadcast
-        // The daily refresh is due one second after the coming midnight.
+        val ids = placeTwo() // the system's first update of a copy schedules the midnight broadcast
+        // The daily refresh is due one second after the coming midnight. Both copies share one
+        // alarm, so the data is not fetched once per copy.
         val midnight = millis(LocalDate.now().plusDays(1), 0, 0, 1)
         fun scheduled() = shadowOf(am).scheduledAlarms.filter {
             shadowOf(it.operation).savedIntent.action == "com.idealogic.wycombemosque.SCHEDULED_UPDATE" }
         assertEquals(listOf(midnight), scheduled().map { it.triggerAtTime })
-        // Nothing has been fetched yet, so the first drawing has an empty Fajr time.
-        assertEquals("", shadowOf(awm).getViewFor(id).text(R.id.tv_fajr_start_time))
+        // Nothing has been fetched yet, so the first drawings have an empty Fajr time.
+        assertEach("", drawn(ids)) { it.text(R.id.tv_fajr_start_time) }
 
         shadowOf(am).fireAlarm(scheduled().single())
         // Firing consumes the one-shot alarm; the last assertion shows that handling it scheduled
         // a new one for the same coming midnight.
         assertEquals(0, scheduled().size)
         // The refetch finishes off the main thread, so the test waits until both the Jumuah list
-        // and the Hijri header have arrived.
-        idleUntil { PrefConfig.getJumuahTimeList(ctx).size == 4 && shadowOf(awm).getViewFor(id).text(R.id.tv_date_header) != "No Date Found!" }
-        val widget = shadowOf(awm).getViewFor(id)
-        assertEquals(listOf("05:10", "05:30"), listOf(widget.text(R.id.tv_fajr_start_time), widget.text(R.id.tv_fajr_jamaat_time)))
+        // and the Hijri header on both copies have arrived.
+        idleUntil { PrefConfig.getJumuahTimeList(ctx).size == 4 && drawn(ids).all { it.text(R.id.tv_date_header) != "No Date Found!" } }
+        val widgets = drawn(ids)
+        assertEach(listOf("05:10", "05:30"), widgets) { listOf(it.text(R.id.tv_fajr_start_time), it.text(R.id.tv_fajr_jamaat_time)) }
         // The Hijri half comes from the server, so only its shape is checked: a day number, a
         // month name and a four-digit year.
-        assertTrue(widget.text(R.id.tv_date_header).matches(Regex(".+ - \\d+ .+ \\d{4}")))
+        assertEach(true, widgets) { it.text(R.id.tv_date_header).matches(Regex(".+ - \\d+ .+ \\d{4}")) }
         assertEquals(listOf(midnight), scheduled().map { it.triggerAtTime })
     }
 }
